When fetching user properties fails with an unchecked exception, or the service answers with null instead of a list, nothing is logged here, so both look like a silent missing result. Report each case with the query's origin, without changing what the waiting thread receives or which exceptions propagate.

The run logs a RemoteException and stores an empty list, but that is the only exception it handles. Anything unchecked goes straight to the finally block, which notifies the waiter and lets the exception propagate with no record of which query was running. The other quiet case is a query that completes with null: the value goes straight into the reference, onServiceUsed is called, and nothing says that no list came back. The waiter probably cannot tell that null from a result that never arrived.

I want a separate handler for RuntimeException that logs and rethrows the same exception. Widening the RemoteException handler would be shorter, but it would also store an empty list and swallow the failure, turning a programming error into an apparently valid empty answer. For null I only report. Replacing it with an empty list would change what the waiter sees, which is a different decision. The check comes after onServiceUsed, so reporting cannot get in the way of that call. Both messages use the error channel and the argument order already used for the remote failure.

Take origin "app" and prefix "user_". If the query throws IllegalStateException, today the waiter is notified and the exception escapes unlogged; afterwards the same happens, preceded by an error entry carrying "app" and the exception. If the query returns null, today the reference holds null silently; afterwards it still holds null, and an error entry carries "app" and "user_". An empty list is a legitimate answer and stays unreported.

The new handler also covers an unchecked exception from onServiceUsed, so its text can appear after a query that itself succeeded; the logged exception makes that clear. If requireReady throws inside the handler, that exception replaces the first one, a risk the RemoteException handler already carries. Tests should pin down that the identical exception is rethrown, that the notify still happens, that null is logged once and left in place, and that an empty list logs nothing.

@@ -56,11 +56,25 @@
                 }
                 // This runs only after a successful query.
                 this.client.onServiceUsed();
+                // A null list is handed over unchanged, but the waiter may take it for a result that
+                // never arrived, so it is reported here.
+                if (this.reference.get() == null) {
+                    MeasurementLogger logger = serviceClient.host.logger;
+                    MeasurementHost.requireReady(logger);
+                    logger.error.log("(legacy) User properties query returned null", null, this.origin, this.prefix);
+                }
             } catch (RemoteException e) {
                 MeasurementLogger logger = this.client.host.logger;
                 MeasurementHost.requireReady(logger);
                 logger.error.log("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
                 this.reference.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // Logged only: the reference is left as it is and the exception still propagates, so
+                // the failure is not mistaken for an empty result.
+                MeasurementLogger logger = this.client.host.logger;
+                MeasurementHost.requireReady(logger);
+                logger.error.log("(legacy) Failed to get user properties; unexpected exception", null, this.origin, e);
+                throw e;
             } finally {
                 // This runs on every exit path, including exceptions other than RemoteException,
                 // which still propagate after the notify.
